A download that fails or is stopped midway leaves a truncated file under the requested name, and any good file that was there before is already gone. Nothing on disk tells the fragment from a finished download. The requested name should only ever hold a complete download: an earlier file stays intact until the new one is whole, and a failed or stopped download cleans up after itself. A stopped or superseded download must not disturb the one that follows it, nor report completion after the stop. Callers keep their present calls and callbacks.

The worker opens an output stream directly on filePath/fileName and copies the response into it. Opening that stream empties whatever file is already there, before a single new byte has arrived. From then until the copy ends, the requested name refers to a fragment. If the copy throws, the catch posts the error when the worker is still the current one, and the fragment stays on disk. If the download is stopped, the hook throws InterruptedException, nothing is reported, and the fragment stays as well.

Take an existing app.apk of 40,000,000 bytes and a replacement of 50,000,000 bytes whose connection breaks after 12,000,000. Under the present lines app.apk ends up at about 12,000,000 bytes, the old package is lost, and onFileDownloadError runs. What I want is the same error callback with app.apk still at its 40,000,000 bytes and no fragment beside it. The update code passes an APK path here, so a broken file under that name matters. Any caller that treats the file's existence as proof of a finished download would be misled too, and that is probably a common assumption.

Deleting the target in the catch would be the smallest remedy, but it does not save the earlier file, and it does nothing if the process dies during the copy. So I write to a separate part file and rename it to the target after both streams are closed. The part file sits in the target's own directory, so the rename stays on one file system and replaces an existing file in one step on Android. If renameTo returns false I throw an IOException, which reaches the caller through the existing error path.

A fixed part name is not enough, because workers can overlap. Stopping only changes mThread, and the old worker notices at its next hook call. A new download can start meanwhile with the same fileName. Today both workers then hold the same path open, and the old one can still write at its own offset. With a shared part name the old worker's cleanup would even delete the new worker's file. I therefore put the thread id in the name: worker 31 uses download-31.part, worker 32 uses download-32.part, and neither touches the other's. I leave fileName out of it so that a long name does not grow past what the file system accepts.

There is also a gap at the end. The identity check sits only in the progress hook, so a stop that arrives after the last hook call goes unseen and onFileDownloadComplete is posted anyway. That becomes more serious once finishing means replacing a file. I repeat the check just before the rename, through a small helper shared with the hook that throws the same InterruptedException. In that case the present lines post completion, while the new ones remove the part file, leave the target alone and post nothing.

A bare check followed by a rename still leaves a moment in which a stop or a new download can slip between them. I make the check, the rename and the completion post one synchronized step on the object, and let exitDownFile and the assignment of mThread take the same lock. Either the finish comes first, or it sees that the worker is no longer current and gives up. The main thread can wait only for a rename and a post, never for network reads, because the copy runs outside the lock. A completion already queued before the stop still runs, as it does now.

Some consequences are visible to callers. The file does not appear under its requested name while the download runs, so anything that reads it early would have to change; I still have to check that nobody does. Replacing a file needs room for both copies for a while. A target that cannot be replaced, such as a directory of that name, is now discovered at the end. If the process is killed, a part file can remain, but the requested name is never the damaged one.

The signatures, the thread the callbacks run on, and the values given to onFileDownloading do not need to change. The catch deletes the part file before it decides whether to report, so both failure and stopping are covered; when no part file was created yet, delete simply returns false.

Tests should pin down four cases: a body that breaks midway over an existing target, which must keep its old bytes and give one error; a stop midway, which leaves neither target nor part file once the worker ends; a successful replacement, whose target has the new bytes by the time completion runs; and a stop followed at once by a download of different content to the same name, which must end with exactly the second content.

@@ -3,6 +3,9 @@
  * and errors to the main thread. The progress hook of copyToWithProgress doubles as a cancellation
  * check: once mThread no longer holds the worker, the hook throws out of the copy and the catch
  * reports nothing.
+ * The bytes go to a part file of the worker's own, beside the target. It takes the target's name
+ * only once the whole body is in it, so a file already there stays intact until then. A failed or
+ * stopped download removes its part file.
  */
 package com.zalraren.ktv.update
 
@@ -39,6 +42,10 @@
                  onFileDownloading: (Long, Long) -> Unit, onFileDownloadComplete: () -> Unit,
                  onFileDownloadError: (Throwable) -> Unit) {
         val thread = Thread {
+            val target = java.io.File(filePath, fileName)
+            // The thread id keeps a stopped worker that is still winding down away from the part
+            // file of the download that follows it.
+            val part = java.io.File(target.parentFile, "download-${Thread.currentThread().id}.part")
             try {
                 mHandler.post(onFileDownloadStart)
                 val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
@@ -49,20 +56,21 @@
                 val total = connection.contentLengthLong
                 java.io.File(filePath).mkdirs()
                 connection.inputStream.use { input ->
-                    java.io.File(filePath, fileName).outputStream().use { out ->
+                    part.outputStream().use { out ->
                         input.copyToWithProgress(out) {
-                            if (mThread != Thread.currentThread()) throw InterruptedException("exit")
+                            throwIfExited()
                             mHandler.post { onFileDownloading(it, total) }
                         }
                     }
                 }
-                mHandler.post(onFileDownloadComplete)
+                finishDownload(part, target, onFileDownloadComplete)
             } catch (e: Throwable) {
+                part.delete()
                 if (mThread == Thread.currentThread()) mHandler.post { onFileDownloadError(e) }
             }
         }
         // Set before start so the worker's first identity check already sees itself.
-        mThread = thread
+        synchronized(this) { mThread = thread }
         thread.start()
     }
 
@@ -71,7 +79,28 @@
                  onFileDownloadError: (Throwable) -> Unit) =
         download(url, filePath, fileName, onFileDownloadStart, onFileDownloading, onFileDownloadComplete, onFileDownloadError)
 
-    /** Stops the running download; it reports nothing more. */
+    /**
+     * Gives the part file the target's name and posts completion. The lock keeps exitDownFile and
+     * a newer download from coming between the check and the rename.
+     */
+    @Synchronized
+    private fun finishDownload(part: java.io.File, target: java.io.File, onFileDownloadComplete: () -> Unit) {
+        throwIfExited()
+        // Both are in one directory, so the rename replaces an existing target in a single step.
+        if (!part.renameTo(target)) throw java.io.IOException("cannot rename $part to $target")
+        mHandler.post(onFileDownloadComplete)
+    }
+
+    /** Throws out of the calling worker once mThread no longer holds it. */
+    private fun throwIfExited() {
+        if (mThread != Thread.currentThread()) throw InterruptedException("exit")
+    }
+
+    /**
+     * Stops the running download; it reports nothing more and leaves the target as it was. The
+     * worker removes its part file when it notices the stop.
+     */
+    @Synchronized
     fun exitDownFile() {
         mThread = null
     }
